In the coordinate transform, the rules for converting a point to and from the library's units are spread out. The height repeats the plane check and unit factor lookup already made for x and y, and the write-back spells out every assignment once per output type. Make each direction state its conversion once, so the three values cannot drift apart. Results for callers must stay the same.

Before the library call, x and y are prepared in a branch on inputType: a plane point is multiplied by the unit factor of inCrs, a BLH point is turned into radians. The height is left out of that branch. It is settled afterwards in a nested conditional inside the dh initialiser, which tests for NaN, then tests inputType against SG_XYH a second time and fetches the same unit factor again. After the call, the three output cases each assign c.x, c.y and c.z in full, although the height in the BLH case and everything in the last case are plain copies.

The cause is that the general rule and the exceptions are mixed. On the way in, the height needs a NaN replacement and then the same scaling as x and y; on the way out, every value is a copy that some types then convert. I want the code to read that way: a local h that starts as 0 or c.z and is scaled next to x and y, and an output step that copies the arrays into c first and then converts in place for BLH and plane. The final else then has nothing left to do and goes away.

I considered a pair of helper methods for the two directions, but they would have to take the type, the reference system and the values, and the two directions do not share an operation: one multiplies and uses radians, the other divides and uses degrees. Keeping the branches inline is shorter and leaves the SGTransformPlus call as it is. The comments about scaling and NaN need to move with the logic, since the height is now handled in the same branch.

With a unit factor of 2, a plane input of (100, 50, 10) reaches the library as 200, 100 and 20 today, and it does under the new lines too. If the height is NaN, the present conditional sends 0 without scaling; the new code starts h at 0 and multiplies it by 2, which is still 0. That equality holds for any finite factor, apart from the sign of zero if the factor were negative; an infinite or NaN factor would turn the height into NaN, but it would already ruin x and y. A BLH input of (90, 45, 12) gives about 1.5708, about 0.7854 and an unchanged 12 either way. On the way back, plane results of 200, 100 and 20 with an output factor of 2 are written as 100, 50 and 10 before and after.

Subclasses such as RSO2CassiniTransformImp go through this method in both directions, from plane to BLH and from BLH to plane, so both branches matter on each side. A test should pin a plane input with a factor other than 1 and a real height, the same input with a NaN height, a BLH input whose height must not be scaled, and an output type that is neither BLH nor plane, where all three values must come back exactly as the library left them.

@@ -210,41 +210,40 @@
         SGCoordSysType libOutput = outPlaneByExt ? SGCoordSysType.SG_BLH : outputType;
 
         double x = c.x, y = c.y;
-        // Plane values are scaled into the library's units by the unit factor: with a factor of 2,
-        // an x of 100 is passed as 200. BLH values go in as radians, so 90 degrees becomes about
-        // 1.5708.
+        // A NaN height is sent as 0.
+        double h = Double_NAN.equals(c.z) ? 0 : c.z;
+        // Plane values, height included, are scaled into the library's units by the unit factor:
+        // with a factor of 2, an x of 100 is passed as 200. BLH angles go in as radians, so 90
+        // degrees becomes about 1.5708; heights of other types than plane pass as they are.
         if (inputType == SGCoordSysType.SG_XYH) {
             double f = inCrs.getProjection().getUnitFactor();
             x *= f;
             y *= f;
+            h *= f;
         } else if (inputType == SGCoordSysType.SG_BLH) {
             x = Math.toRadians(x);
             y = Math.toRadians(y);
         }
         double[] dx = {x};
         double[] dy = {y};
-        // A NaN height is sent as 0; a plane height is scaled like x and y, other heights pass as
-        // they are.
-        double[] dh = {Double_NAN.equals(c.z) ? 0 : (inputType == SGCoordSysType.SG_XYH ? c.z * inCrs.getProjection().getUnitFactor() : c.z)};
+        double[] dh = {h};
         // One point is transformed in place through the single-element arrays.
         int result = CoordTfLib.SGTransformPlus(mSgCoordTfHandle, bSrcNeed, inputType, bDstNeed, libOutput, dx, dy, dh, 1, 1);
         if (result != 0)
             return result;
         // Results go back in the caller's units: BLH to degrees, plane divided by the output
         // system's unit factor (height too), other types copied unchanged.
+        c.x = dx[0];
+        c.y = dy[0];
+        c.z = dh[0];
         if (libOutput == SGCoordSysType.SG_BLH) {
-            c.x = Math.toDegrees(dx[0]);
-            c.y = Math.toDegrees(dy[0]);
-            c.z = dh[0];
+            c.x = Math.toDegrees(c.x);
+            c.y = Math.toDegrees(c.y);
         } else if (libOutput == SGCoordSysType.SG_XYH) {
             double f = outCrs.getProjection().getUnitFactor();
-            c.x = dx[0] / f;
-            c.y = dy[0] / f;
-            c.z = dh[0] / f;
-        } else {
-            c.x = dx[0];
-            c.y = dy[0];
-            c.z = dh[0];
+            c.x /= f;
+            c.y /= f;
+            c.z /= f;
         }
         // The extension reads BLH in degrees, already written into c, and writes the plane
         // coordinate back into c.
